Callers that need the middle of an eye, for example to place an iris or highlight effect, get nothing usable here. The existing eye-centre methods take a string key and always return null. The class already knows which landmarks outline each eye. It should also give a centre point for the left and right eye, computed from the same landmarks, so callers do not each average the outline themselves.

The class turns landmark arrays into shapes by index lookup. For the eyes, getLeftEyePoint and getRightEyePoint return eight integer points each, built from fixed index arrays and truncated with an int cast. The methods that sound like they give an eye centre, getLeftEyeCenter and getRightEyeCenter, take a String key and return null. So a caller that has the PointF[] array has no centre to use. It has to repeat the averaging over the eye list, and each caller may round differently.

I want two public methods that take the same PointF[] as the other builders and return a Point: the mean of that eye's outline. I give them new names, getLeftEyeCentroid and getRightEyeCentroid, rather than overloading the existing getLeftEyeCenter(String) and getRightEyeCenter(String). An overload on PointF[] would make any current call that passes a null literal ambiguous and break its compilation. The string-keyed stubs stay as they are. Both new methods delegate to the existing point-list builders, and a private helper averages the list. The index arrays therefore stay local to getLeftEyePoint and getRightEyePoint, with one source of truth. I do not copy those arrays into constants, because that would touch methods the drawing code already depends on for no gain here.

The helper sums the integer coordinates into longs and divides by the list size. This matches how the eye lists already truncate. The centre is the average of exactly the points a caller gets from getLeftEyePoint, so the two agree. Integer division truncates toward zero, like the existing casts. The list is never empty, because each index array has eight entries, so the division is safe. The index limits also carry over. The left eye needs at least 95 landmarks, because its largest index is 94. The right eye needs at least 105, because its largest index is 104. A shorter array throws ArrayIndexOutOfBoundsException, as the header comment already warns. I adjust that header so it mentions the centre points among what the class builds.

As an example, suppose the eight left-eye landmarks truncate to x values 100, 104, 110, 116, 120, 116, 110 and 104. Their sum is 880, so the centroid x is 110. Today the only left-eye centre the class offers is getLeftEyeCenter(key), which returns null whatever it is given. If the x values instead sum to 1604, the result is 200, because 200.5 truncates down. Y works the same way independently.

A test should build an array of 105 PointF values in which the eye indices hold known coordinates. It should check that both centroids equal the truncated means and that each centroid equals the average of the matching point list. It should also check that a 100-point array still gives a left centroid but throws for the right one. Nothing in getMouthPath, getBlush or the eye point lists changes, so the drawing code and the existing lip test keep getting what they get today.

@@ -1,7 +1,7 @@
 /*
  * Turns an array of face landmark points into shapes by looking points up through int index
  * arrays. It builds closed polygon Paths for the lips, brows, face and cheeks, and integer Point
- * lists for each eye. Every index must fall within facePoint, or the lookup throws
+ * lists and centre points for each eye. Every index must fall within facePoint, or the lookup throws
  * ArrayIndexOutOfBoundsException; the eye lists need at least 105 points.
  */
 package hot.com.hotskin.makeup;
@@ -73,6 +73,32 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the mean of the eight points from getLeftEyePoint, truncated toward zero like those
+     * points. Needs at least 95 points in facePoint.
+     */
+    public static Point getLeftEyeCentroid(PointF[] facePoint) {
+        return getCentroid(getLeftEyePoint(facePoint));
+    }
+
+    /**
+     * Returns the mean of the eight points from getRightEyePoint, truncated toward zero like those
+     * points. Needs at least 105 points in facePoint.
+     */
+    public static Point getRightEyeCentroid(PointF[] facePoint) {
+        return getCentroid(getRightEyePoint(facePoint));
+    }
+
+    private static Point getCentroid(List<Point> points) {
+        long sumX = 0;
+        long sumY = 0;
+        for (Point point : points) {
+            sumX += point.x;
+            sumY += point.y;
+        }
+        return new Point((int) (sumX / points.size()), (int) (sumY / points.size()));
     }
 
     /**
